When the coroutine that loads the group list is cancelled, for example because the user leaves the screen, the HTTP request carries on until the server has answered and the body is converted. That wastes a thread and a connection on a result nobody wants. Cancelling the calling coroutine should abort the request, including while the body is being read, and should surface as a CancellationException. Uncancelled requests should keep their current thread, results and exceptions.

The request ends in a plain `execute()` on the call returned by `newCall`, followed by `onConvert` on the response. Both block the thread, and neither looks at the coroutine's state. The `Call` object is not even kept in a variable, so nothing in these lines could abort it. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled while the thread stays inside `execute()`. The networking library probably cancels calls started from its own scopes, but this function accepts any `CoroutineScope` and should not depend on that.

I want the wait to be a cancellable suspension whose cancellation handler calls `call.cancel()`. `suspendCancellableCoroutine` fits, because it attaches to the job of the calling coroutine before its block runs. The obvious alternative is `enqueue`, but that would move the request to OkHttp's dispatcher, with its own concurrency limits and a different path for unchecked exceptions from interceptors. Keeping `execute()` inside the block leaves the request on the thread that runs it today. A further `ensureActive()` after `execute()` would be simpler, but it would only notice cancellation once the response has arrived, which is too late to save the wait for it.

Conversion has to sit inside the same block. `execute()` returns once the response headers are in, and the converter probably reads the body after that, so a slow download would otherwise remain uncancellable. The existing catch order stays: `CancellationException` and `NetException` are rethrown, and anything else from the converter becomes a `ConvertException` with the response. Failures of `execute()` stay outside that try, so they are still not wrapped. `runCatching` collects either outcome, and `resumeWith` hands it to the continuation exactly once.

Suppose the server takes ten seconds to answer and the coroutine is cancelled after one. Under the present lines the thread stays in `execute()` for the remaining nine seconds and then goes on to convert the body. Under the new lines the handler cancels the call at about one second and `execute()` fails with an `IOException`. The continuation is already cancelled, so that failure is ignored and the caller gets a `CancellationException`. If nobody cancels, the same request still returns its `BaseResponse` after ten seconds, and a converter that throws `IllegalStateException` still produces a `ConvertException`.

There are two edge cases. If the job is cancelled before the block starts, `invokeOnCancellation` runs its handler immediately, so the call is already cancelled when `execute()` begins. If cancellation arrives just as conversion finishes, the caller may get a `CancellationException` instead of the finished list, which is the normal contract of this primitive. If the call is cancelled by other means while the coroutine is still active, the exception from `execute()` reaches the caller as it does now. The job that counts is the calling coroutine's, which matters only if someone passes a different scope as the receiver.

The file comment needs to describe the cancellation behaviour, and its claim to share every step with the friend list request should shrink to the request setup. A test should use a server that delays first its headers and then its body, cancel the job in each case, and check that the call is cancelled and a `CancellationException` comes out promptly. Uncancelled cases should pin down the normal result, an `IOException` from `execute()` arriving unwrapped, and the `ConvertException` wrapping.

@@ -1,8 +1,11 @@
 /*
  * Performs a GET for a path and converts the body into a BaseResponse holding a mutable list of
- * GroupListBean, using the same steps as the friend list request. The request is configured in a
+ * GroupListBean. The request is set up with the same steps as the friend list request, in a
  * fixed order: path, method and group first, then the caller's block, then the global interceptor,
  * so the interceptor sees the caller's parameters.
+ *
+ * The call blocks the current thread, but it is tied to the calling coroutine: cancelling that
+ * coroutine aborts the call, whether it is waiting for the response or reading the body.
  */
 package com.elvilin.lib_main.ui.mine.setting
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.getMyGroupListRequest(
@@ -39,17 +43,26 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<BaseResponse<MutableList<GroupListBean>>>())
     val okHttpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    // Cancellation and NetException pass through unchanged. Any other failure, including a failed
-    // cast of the converter's result, is wrapped in a ConvertException that carries the response.
-    return try {
-        response.request.converter().onConvert(typeOf<BaseResponse<MutableList<GroupListBean>>>().javaType, response)
-                as BaseResponse<MutableList<GroupListBean>>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            val response = call.execute()
+            // Cancellation and NetException pass through unchanged. Any other failure, including a
+            // failed cast of the converter's result, is wrapped in a ConvertException that carries
+            // the response.
+            try {
+                response.request.converter().onConvert(typeOf<BaseResponse<MutableList<GroupListBean>>>().javaType, response)
+                        as BaseResponse<MutableList<GroupListBean>>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        }
+        // Ignored if the coroutine was cancelled meanwhile; the caller then gets the cancellation.
+        continuation.resumeWith(result)
     }
 }
